The favourites screen test only deletes the last row, the post, so nothing checks that long-pressing the article in the first row deletes that one. Cover deleting the article too, and check that the remaining post still opens, so a mistake about which row is meant gets caught.

The present test long-presses with the child, position and id all fixed at 1, takes the sheet's first option, and expects a delete request carrying articleid=p55 and type=2. One row then remains, with the article's title. That is the only deletion exercised in these lines, and it removes the last row. An activity that always deleted the last favourite would satisfy every one of those checks.

Deleting the first row is the more telling case, because the post behind it has to move up. Under the present lines, a long press on position 0 is never made, and neither is a click after a deletion. With the new case, a long press on position 0 should send articleid=1001 and leave a count of 1, and a click on position 0 should then start an activity whose id extra is p55. If the click handler still worked from the old rows, that extra would not be p55.

I could append this to the existing test, but by then the article is the only row left, so removing it would show nothing about rows shifting. A separate test starts from the full list. Both tests need the same long press and sheet lookup, so I move that into a static deleteOption helper taking the row position, next to list. The existing test calls it with 1, which gives the same listener call as today, and it keeps its check of the option's label and all its later assertions.

For the article I check only that the request fields contain the articleid entry. The post's type is pinned as 2 here, but nothing in these lines states the article's value, and I would rather not fix a guess in a test. The new case relies on the served data probably accepting this delete the same way it accepts the post's, which still has to be confirmed by running it.

@@ -27,6 +27,12 @@
         return ((PullToRefreshListView) favor.findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    private static View deleteOption(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return sheet.getContentView().findViewById(R.id.tv_option_1);
+    }
+
     @Test
     public void favouritesOpenAndALongPressDeletesOne() {
         serve(OK);
@@ -47,14 +53,26 @@
         assertEquals(HotPostItemDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("p55", post.getStringExtra("id"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View delete = sheet.getContentView().findViewById(R.id.tv_option_1);
+        View delete = deleteOption(list, 1);
         assertEquals(Arrays.asList("删除"), texts(delete));
         click(delete);
         assertEquals(Arrays.asList("articleid=p55", "type=2"), sent("/api/fav_article/del").fields);
         assertEquals(1, list.getCount());
         assertTrue(texts(list).contains("湖人加时险胜勇士"));
+    }
+
+    @Test
+    public void deletingTheArticleLeavesThePostToOpen() {
+        serve(OK);
+        login("u7", "火热球迷");
+        FavorNewsActivity favor = start(FavorNewsActivity.class, intent(FavorNewsActivity.class));
+        ListView list = list(favor);
+
+        click(deleteOption(list, 0));
+        assertTrue(sent("/api/fav_article/del").fields.contains("articleid=1001"));
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("p55", shadowOf(favor).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
